The shared base for the mini-game dialogs leaves no trace in logcat. When a dialog appears unsized, is wider than the display, closes without running its close callback, comes back after a restore, or crashes while its content is attached, nothing says which subclass was involved or what happened. Please make the dialog's life traceable, from content attachment and window sizing through to how it was closed. Suspicious situations should stand out from routine ones, and every message should identify the concrete dialog. What the dialog does must stay the same.

This base class runs the same steps for every game dialog: it attaches the subclass content, sizes the window, wires the close icon and dismisses. None of those steps writes anything to the log. Several of them also have a quiet path, because `dialog?.window?.run` skips all window setup when there is no window, and `onClose?.invoke()` does nothing when no callback is set. From the outside, a dialog that took a quiet path looks like one with a layout bug or a broken caller.

The messages have to name the concrete subclass, since the code that logs is shared. I use `javaClass.name` rather than `simpleName`, because an anonymous subclass has an empty simple name. There is a trap here: inside `window?.run` the innermost receiver is the `Window`, so a bare `javaClass` there would report the window's class. A private `dialogName` property declared on the dialog class avoids that, and it is equally safe inside the `clickWithTrigger` lambda, whose receiver I have not checked. All messages share one constant tag, so a single logcat filter finds every game dialog.

For the logger itself I take `android.util.Log`. The application may have its own logging wrapper, but I would have to check that, and the platform class needs nothing beyond an import. Routine steps go out at debug level and suspicious ones at warning level. Error level is kept for the one case that is about to throw.

In `onStart` I hold the window in a local variable and warn when it is null. The sizing then runs exactly when it ran before, with the same expression. The width is worth recording because it is a fixed 330dp that is never compared with the display. Take density 2.0 and a display 640 pixels wide. The present lines compute 660.5, truncate it to 660 and pass that to `setLayout` without a word. The new lines pass the same 660, log `width=660 density=2.0 screen=640` at debug level, and then warn that the dialog is wider than the screen, because 660 is greater than 640. At density 3.0 on a 1080 pixel display the width is 990, so only the debug line appears. I do not clamp the width, because that would change the layout, and the request is for diagnostics only.

Content attachment has a failure that is hard to attribute. If a subclass returns a view that already has a parent, for instance one it cached from an earlier view creation, `addView` throws an `IllegalStateException`. Its message does not mention the dialog or the view involved. I read the content into a local variable and log an error with the dialog, the view class and the parent class just before `addView`. The exception still propagates as it does today. Detaching the view instead would hide the subclass's mistake.

The callback needs attention in two places. A lambda is not part of saved fragment state, so a dialog recreated by the system probably has no `onClose` until somebody assigns it again. `onViewCreated` therefore warns when `savedInstanceState` is non-null and `onClose` is null. The click handler also logs whether a callback is present. With no callback set, the present handler dismisses silently, while the new one first logs `hasOnClose=false` and then dismisses in the same way.

The close handler uses `dismissAllowingStateLoss`, which is right for avoiding a crash but can lose the dismissal. If state is already saved, the dialog may return on restore. I check `isStateSaved` after `onClose` runs and immediately before dismissing, so the answer describes the moment that matters. That check only reads a flag.

Closing by the icon is not the only way out. The back key cancels the dialog, and the close handler is the only place in these lines that invokes `onClose`, so a cancelled dialog skips the callback. Overriding `onCancel` makes this visible. Overriding `onDismiss` marks the end of each showing, and it includes `isChangingConfigurations` because `DialogFragment` also calls `onDismiss` when the view is destroyed during a rotation. Both overrides call `super`, which `onDismiss` in particular needs for the fragment to be removed. A subclass that overrides either one without calling `super` would lose that message, which is acceptable.

A test should pin down that behaviour is untouched: a click on the close icon calls `onClose` once and then dismisses, and density 2.0 still yields 660. With a log-capturing shadow, it should also check that a 640 pixel display produces the width warning and a 1080 pixel display at density 3.0 does not. A reparented content view should produce the error line and still throw. A cancel should be logged without `onClose` being invoked.

@@ -6,9 +6,11 @@
  */
 package com.fenrivel.android.widget_library.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onClose is not part of the saved state, so a recreated dialog may have lost it.
+        if (savedInstanceState != null && onClose == null) {
+            Log.w(TAG, "$dialogName restored with no onClose set")
+        }
         initView()
     }
 
@@ -48,13 +54,23 @@
         // The dialog and its window only exist once the dialog has been created, hence the
         // null-safe calls. At density 2.0 the width is 330*2.0+0.5 = 660.5, truncated to 660 px.
         // Taps outside the dialog do not close it.
-        dialog?.window?.run {
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "$dialogName started without a window, size and dim are not applied")
+        }
+        window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(
-                // 330dp 转换为像素
-                (330.0 * BaseApp.context.resources.displayMetrics.density + 0.5f).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+            val metrics = BaseApp.context.resources.displayMetrics
+            // 330dp 转换为像素
+            val widthPx = (330.0 * metrics.density + 0.5f).toInt()
+            setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+            Log.d(
+                TAG,
+                "$dialogName width=$widthPx density=${metrics.density} screen=${metrics.widthPixels}"
             )
+            if (widthPx > metrics.widthPixels) {
+                Log.w(TAG, "$dialogName is wider than the screen")
+            }
             setGravity(Gravity.CENTER)
             setDimAmount(0.8f)
         }
@@ -65,15 +81,44 @@
         // This runs after onCreateView, so the container already exists, and each view creation
         // asks the subclass for a fresh child. Close calls onClose before dismissing, and the
         // state-loss variant still dismisses after state is saved.
-        viewBinding.container.addView(onCreateContainerView())
+        val content = onCreateContainerView()
+        content.parent?.let { parent ->
+            // addView is about to throw, and its exception does not name the dialog.
+            Log.e(TAG, "$dialogName: ${content.javaClass.name} already in ${parent.javaClass.name}")
+        }
+        viewBinding.container.addView(content)
         viewBinding.ivClose.clickWithTrigger {
+            Log.d(TAG, "$dialogName close icon clicked, hasOnClose=${onClose != null}")
             onClose?.invoke()
+            if (isStateSaved) {
+                Log.w(TAG, "$dialogName dismissed after state was saved, it may return on restore")
+            }
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "$dialogName cancelled, onClose is not called")
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also reached when the view is destroyed, for example on rotation.
+        val recreating = activity?.isChangingConfigurations == true
+        Log.d(TAG, "$dialogName dismissed, recreating=$recreating")
+        super.onDismiss(dialog)
     }
 
     /**
      * 子类实现提供布局的功能
      */
     protected abstract fun onCreateContainerView(): View
+
+    // Names the concrete subclass in log messages, also from inside scoped lambdas.
+    private val dialogName: String
+        get() = javaClass.name
+
+    private companion object {
+        const val TAG = "BaseGameDialog"
+    }
 }
